Saving a view is destructive and inconsistent. Re-saving an existing view deletes it and creates a new one with a new id. Saving a name the user already has adds a duplicate. Saving a view as the default leaves the user's older default marked too, so the current view can mix fields from both.

Saving the system default view without its id writes details that no view owns. Its two steps, and the two steps of switching the current view, are not atomic.

Saves should update views in place, keep their ids, and succeed or fail as a whole.

Today `saveView` sends a user view to `insertView`. That method opens a transaction and calls `deleteViewRecords` with the flag set, which drops both the detail rows and the `Doc_User_View` header for `newView.getViewId()`. It then calls `insertUserView`, which inserts a fresh header and takes the new identity (or the Oracle procedure's out value) as the view id. Last, it rewrites the details under that new id. Editing a view therefore never edits it: the view is replaced, and the id a caller held stops existing. Callers such as the browser page pass `targetViewId` to `getView` and `setCurrentView`, so an id that changes on every save is a real hazard for anything that keeps one.

The same path has no notion of "this user already has a view by that name". An `ItemHolder` built fresh for a view the user already has arrives with id 0. The delete then matches nothing, and a second row with the same `View_Name` appears. `fillViewList` lists every view of the user with its id and name, so the user sees two entries with the same name.

There is also a default-flag problem. `insertUserView` writes `View_Default` straight from `newView.isActive()` and never clears the user's other views. `setCurrentView` keeps the invariant that at most one view per user is default, but `saveView` breaks it. Once two views carry the flag, `getUserDefaultView` joins the details of both, ordered by `Field_Order`. It builds the header from the first row and collects every field into one list. The "current view" then becomes a blend of two views.

The system branch is weaker still. `insertSystemView` runs with auto-commit on. It deletes the detail rows for whatever id the holder carries and inserts the new ones, so a failure between the two leaves the system view with no fields. If the holder's id is 0, as it is for a holder built by name, it deletes and inserts detail rows under `View_ID` 0 and returns 0. `getDefaultViewId` looks the system view up by its name, so it never sees those rows. The save looks successful but changes nothing a reader can observe.

Finally, `setCurrentView` runs its two updates on an auto-commit connection. If the second update fails after the first has cleared every flag, the user is left with no default, and the catch only logs.

My plan is to keep `saveView`, `insertView` and `insertSystemView` as the entry points with the same signatures and return types, and change what happens inside.

For user views, `insertView` first resolves which stored view the save refers to. It checks the id the caller holds if that row still exists, and otherwise looks for a view of this user with the same name. If it finds one, it updates that header in place, sets the holder's id to it, and replaces only the detail rows, which is `deleteViewRecords` with the flag off. Only when nothing matches does it fall through to `insertUserView` as today. Before either branch, when the view is being saved as active, it clears the user's other default flags inside the same transaction.

I look the held id up by `View_ID` alone, not by user, and the in-place update writes `User_ID`, `View_Default` and `View_Name` for that id. That is deliberate. Today that row is deleted and replaced by one owned by `userId` with the new name and flag. The update leaves the same row in the same state, except that the id survives. Narrowing it to the user would quietly change which saves create new rows, and that is not what this change is about. The name lookup, by contrast, is scoped to the user, because duplicate names only matter within one user's list.

I considered the other way the code suggests: keep delete-and-reinsert and simply report the new id back to callers. That does not help anything that stored the old id. It also does nothing for duplicates or stray defaults, and it keeps churning identity values. An in-place update is the smaller behavioural surface.

For the system view, `insertSystemView` becomes transactional the same way `insertView` already is: auto-commit off, commit at the end, rollback in both catches, and auto-commit restored before the connection goes back. When the holder carries no id, it finds the stored system view by name on the same connection. If there is none, it logs an error in the same style as `getDefaultView` and returns 0 without writing anything. The name lookup already lives in `getDefaultViewId`, and `saveView` repeats the literal. I move the query into one private helper that both use, and give the name a single constant. The comment in `saveView` that mentions the literal has to follow. The comment in `insertView` that says the result is the id set by `insertUserView` is no longer true for updates, so I rewrite it. `getDefaultViewId` keeps its -1 on no match and on error, because the helper's exception still lands in its existing catch.

`setCurrentView` gets the same transaction treatment. It reuses the new default-clearing helper, commits after both updates, and rolls back in the catch, then restores auto-commit before releasing through `connectionManager` as it does now. Its existing comment about an id that does not belong to the user stays true: the second update still matches nothing and the user still ends with no default, only now atomically.

Take an example. User "jsmith" reopens view 12, "Invoices", and saves it with two fields. Today header 12 and its details are deleted, a new header row is inserted with a fresh identity value that is not 12, and `saveView` returns that new value. Under the new code, header 12 is updated and its details are replaced, so there are two rows with `View_ID` 12 and `Field_Order` 0 and 1, and `saveView` returns 12. If the same user saves a holder with id 0 named "Invoices", today a second "Invoices" row appears. Now view 12 is updated instead.

For the system case, take a holder named "System Default View" with id 0. Today it writes details under `View_ID` 0 and returns 0. Now it writes them under the stored system view's id and returns that id, or, when the system has no such view, it writes nothing and still returns 0.

There are some edge cases. If a user already has several views with one name, the name lookup picks the first row returned and updates only that one, leaving the others. If a held id is found but the new name collides with another of the user's views, the rename goes through and a duplicate name can still result. That is acceptable, since it is no worse than today. A failure anywhere in `insertView` now also rolls back the cleared defaults, because they share the transaction.

The new helpers close their own statements in finally blocks so nothing leaks across the several queries on one connection.

Tests should cover the following. Re-saving a view keeps its id and leaves exactly one header. Saving by name with id 0 updates rather than duplicates. Saving as active leaves exactly one default, so `getUserDefaultView` returns only that view's fields. A system save with id 0 lands under the existing system view, or writes nothing when there is none. And a failing second update in `setCurrentView` leaves the earlier default intact.

@@ -20,6 +20,7 @@
 public class ViewManager {
 	private static volatile ViewManager instance = null;				//instance of ViewManager
 	private static String lockString = "block";				//for thread synchronization
+	private static final String SYSTEM_VIEW_NAME = "System Default View";	//name that marks the system default view
 	private static DocumentMgr documentMgr = null;
 	private static DbConnectionManager connectionManager = null;		//database connection manager
 	private static AppConfig appSettings = null;
@@ -69,9 +70,10 @@
 	{
 		int viewId = 0;
 
-		// The literal "System Default View" is also what getDefaultViewId searches for, so a view
-		// saved under that name takes the system path and gets no Doc_User_View row of its own.
-		if(newView.getName().equals("System Default View")) {
+		// SYSTEM_VIEW_NAME is also what getDefaultViewId searches for, so a view saved under that
+		// name takes the system path and gets no Doc_User_View row of its own; its details are
+		// stored under the existing system view.
+		if(newView.getName().equals(SYSTEM_VIEW_NAME)) {
 			viewId = insertSystemView(newView);
 		}
 		else {
@@ -107,18 +109,31 @@
 	        con = dbManager.getConnection();
 	        con.setAutoCommit(false);
 
-            //delete first if it already exists
-            deleteViewRecords(con, newView.getViewId(), true);
-
-	        //insert into User table the view
-	        insertUserView(con, rs, userId, newView);
+            //find the stored view this save refers to: the held id, or else the same name of this user
+            int existingId = findStoredViewId(con, userId, newView);
+
+            //a view saved as the default is the only default view of the user
+            if(newView.isActive()) {
+                clearUserDefaults(con, userId);
+            }
+
+            if(existingId > 0) {
+                //update the stored view in place so it keeps its id, then replace its items
+                newView.setViewId(existingId);
+                updateUserView(con, userId, newView);
+                deleteViewRecords(con, existingId, false);
+            }
+            else {
+	            //insert into User table the view
+	            insertUserView(con, rs, userId, newView);
+            }
 
 	        //insert record in View Detail table - the items comprising the view
 	        insertViewDetails(con, userId, newView);
 	        con.commit();
 
-	        // newView was checked for null above, so this test always passes; result is the id set
-	        // by insertUserView.
+	        // newView was checked for null above, so this test always passes; result is the id of
+	        // the updated view or the id set by insertUserView.
 	        if(newView!=null)
 		        result = newView.getViewId();
 	    }
@@ -173,29 +188,51 @@
 			}
 
 	        con = dbManager.getConnection();
-
-            //delete first if it already exists
-            deleteViewRecords(con, newView.getViewId(), false);
+	        con.setAutoCommit(false);
+
+            //the items belong to the stored system view; look it up by name when no id is held
+            int systemViewId = newView.getViewId();
+            if(systemViewId <= 0) {
+                systemViewId = findSystemViewId(con);
+            }
+            if(systemViewId <= 0) {
+                logger.logError("ViewManager :insertSystemView :ERROR: No System Default View in the system");
+                return result;
+            }
+            newView.setViewId(systemViewId);
+
+            //replace the existing items of the system view
+            deleteViewRecords(con, systemViewId, false);
 
 	        //insert record in View Detail table - the items comprising the view
 	        insertViewDetails(con, null, newView);
-
-	        if(newView!=null)
-		        result = newView.getViewId();
+	        con.commit();
+
+	        result = newView.getViewId();
 	    }
         catch (SQLException se) {
+            if (con != null)
+                con.rollback();
             Logger.getInstance().logException("ViewManager:createView:", se);
             se.printStackTrace();
         }
         catch (Exception ex) {
+            if (con != null)
+                con.rollback();
             throw ex;
         }
         finally {
             if (statment != null) {
                 statment.close();
             }
-	        if(con!=null)
-	            dbManager.releaseConnection(con);
+	        if(con!=null) {
+	            try {
+	                con.setAutoCommit(true);
+	            }
+	            finally {
+	                dbManager.releaseConnection(con);
+	            }
+	        }
 			con=null;
         }
 
@@ -229,6 +266,139 @@
 			statment.setInt(index++, viewId);
 			statment.execute();
 		}
+	}
+
+	/**
+	 * Find the stored view a save refers to: the view with the held id if it still exists,
+	 * otherwise a view of the user with the same name.
+	 *
+	 * @param con Connection object to be used
+	 * @param userId User id
+	 * @param newView item holder object
+	 * @return View id, or 0 when there is none
+	 */
+	private int findStoredViewId(Connection con, String userId, ItemHolder newView)
+		throws Exception
+	{
+		PreparedStatement statment = null;
+		ResultSet rs = null;
+		int viewId = 0;
+
+		try {
+			//1.the view with the id the caller holds
+			if(newView.getViewId() > 0) {
+				statment = con.prepareStatement("select View_ID from Doc_User_View where View_ID=?");
+				statment.setInt(1, newView.getViewId());
+				rs = statment.executeQuery();
+				if(rs.next()) {
+					viewId = rs.getInt("View_ID");
+				}
+				statment.close();
+				statment = null;
+			}
+
+			//2.otherwise a view of this user with the same name
+			if(viewId <= 0) {
+				statment = con.prepareStatement("select View_ID from Doc_User_View where User_ID=? and View_Name=?");
+				statment.setString(1, userId);
+				statment.setString(2, newView.getName());
+				rs = statment.executeQuery();
+				if(rs.next()) {
+					viewId = rs.getInt("View_ID");
+				}
+			}
+		}
+		finally {
+			if(statment != null) {
+				statment.close();
+			}
+		}
+
+		return viewId;
+	}
+
+	/**
+	 * Update the view record in place (Update Doc_User_View table).
+	 *
+	 * @param con Connection object to be used
+	 * @param userId User id
+	 * @param newView item holder object holding the id of the stored view
+	 */
+	private void updateUserView(Connection con, String userId, ItemHolder newView)
+		throws Exception
+	{
+		PreparedStatement statment = null;
+		int index = 0;
+
+		try {
+			statment = con.prepareStatement("update Doc_User_View set User_ID=?, View_Default=?, View_Name=? where View_ID=?");
+			index = 1;
+			statment.setString(index++, userId);
+			statment.setBoolean(index++, newView.isActive());
+			statment.setString(index++, newView.getName());
+			statment.setInt(index++, newView.getViewId());
+			statment.executeUpdate();
+		}
+		finally {
+			if(statment != null) {
+				statment.close();
+			}
+		}
+	}
+
+	/**
+	 * Clear the default flag of all the views of the user.
+	 *
+	 * @param con Connection object to be used
+	 * @param userId User id
+	 */
+	private void clearUserDefaults(Connection con, String userId)
+		throws Exception
+	{
+		PreparedStatement statment = null;
+
+		try {
+			statment = con.prepareStatement("update Doc_User_View set View_Default=? where User_ID=?");
+			statment.setBoolean(1, false);
+			statment.setString(2, userId);
+			statment.executeUpdate();
+		}
+		finally {
+			if(statment != null) {
+				statment.close();
+			}
+		}
+	}
+
+	/**
+	 * Look up the id of the system default view on the given connection.
+	 *
+	 * @param con Connection object to be used
+	 * @return id, or -1 when there is none; if several views share the name, the first row
+	 * returned is used
+	 */
+	private int findSystemViewId(Connection con)
+		throws Exception
+	{
+		PreparedStatement statment = null;
+		ResultSet rs = null;
+		int viewId = -1;
+
+		try {
+			statment = con.prepareStatement("SELECT View_ID FROM Doc_User_View WHERE View_Name=?");
+			statment.setString(1, SYSTEM_VIEW_NAME);
+			rs = statment.executeQuery();
+			if (rs.next()) {
+				viewId = rs.getInt("View_ID");
+			}
+		}
+		finally {
+			if (statment != null) {
+				statment.close();
+			}
+		}
+
+		return viewId;
 	}
 
 	/**
@@ -381,12 +551,10 @@
 			}
 
 			con = dbManager.getConnection();
+			con.setAutoCommit(false);
 			// All of the user's views are cleared first and then one is set, so at most one view
-			// per user stays marked as default.
-			statment = con.prepareStatement("update Doc_User_View set View_Default=? where User_ID=?");
-			statment.setBoolean(1, false);
-			statment.setString(2, userId);
-			statment.executeUpdate();
+			// per user stays marked as default; both steps commit together.
+			clearUserDefaults(con, userId);
 
 			// If viewId does not belong to this user, the second update matches nothing and the
 			// user is left with no default view.
@@ -395,18 +563,27 @@
 			statment.setString(2, userId);
 			statment.setInt(3, viewId);
 			statment.executeUpdate();
+			con.commit();
 		}
 		catch (Exception e) {
 			logger.logException("ViewManager:setCurrentView:", e);
+			if (con != null)
+				con.rollback();
 		}
 		finally {
 			if (statment != null)
 			{
 				statment.close();
 			}
-			if(con!=null)
-				connectionManager.releaseConnection(con);
-				con=null;
+			if(con!=null) {
+				try {
+					con.setAutoCommit(true);
+				}
+				finally {
+					connectionManager.releaseConnection(con);
+				}
+			}
+			con=null;
 		}
 	}
 
@@ -740,21 +917,12 @@
 		Connection con = null;
 		PreparedStatement statment = null;
 		ResultSet rs = null;
-		// Stays -1 when no row matches; if several views share the name, the first row returned is
-		// used.
+		// Stays -1 when no row matches or the query fails.
 		int viewId = -1;
 
 		try {
 			con = connectionManager.getConnection();
-
-			statment = con.prepareStatement("SELECT View_ID FROM Doc_User_View WHERE View_Name=?");
-			statment.setString(1, "System Default View");
-
-			rs = statment.executeQuery();
-			if (rs.next()) {
-				viewId = rs.getInt("View_ID");
-			}
-
+			viewId = findSystemViewId(con);
 		}
 		catch (Exception e) {
 			logger.logException("ViewManager:getDefaultViewId:", e);
